A media entry can only be placed later or earlier on the timeline by overwriting its begin and end times, which loses the position it was given originally. We want an entry to carry an optional shift, forwards or backwards, that moves it as a whole while the stored begin and end times keep reading as they were set. The renderer and the real start and end times must both follow the shift, so picture and actions stay together. As with begin and end time changes, the renderer picks it up when handleTime runs. Entries without a shift must behave exactly as today.

Today the position of an entry lives in two numbers only, beginTime and endTime. handleTime hands exactly those two to the renderer through updateTimeRange, and getRealStartTime and getRealEndTime start from the same two values before taking off the renderer's offset. Anyone who wants to slide an entry along the timeline therefore has to rewrite both fields. After that nothing in the entry says where it stood before, so undoing the move or applying a different one depends on the caller having kept the old numbers.

I want the move to be a separate value, a signed number in the same unit as the times, where positive means later. The stored times then remain the base position and the shift can be replaced or set back to 0 at any moment. A method that adds a delta to beginTime and endTime would be shorter, but repeated moves would accumulate and the base position would still be lost, which is the very thing I am trying to avoid. I also don't want to reuse the renderer's time offset for this: it is subtracted only when it is above 0, so it cannot express a move in both directions, and it exists only when a renderer is attached.

The shift has to enter in every place where a position leaves the entry for rendering. If only handleTime used it, the renderer would move but the real times would not. TemplateRenderer computes the start and end of each action by adding getRealStartTime to the action's own begin and end, so effects would then run at the old moment over a picture that had moved. Applying the shift in the real getters as well carries the actions along without any change there.

Take beginTime 5000, endTime 9000 and a renderer offset of 1200. At present handleTime passes 5000 and 9000, and the real times are 3800 and 7800. With a shift of 2000, handleTime passes 7000 and 11000, and the real times become 5800 and 9800. An action that begins at 300 within the entry moves from 4100 to 6100, the same 2000 as the picture. With a shift of 0, each of those results equals the present one, and 0 is what a new long field holds unless somebody sets it.

The order of the two corrections deserves care. The shift applies in both branches of the real getters, while the offset keeps its existing condition: there must be a renderer and its offset must be positive. An entry with no renderer, or with an offset of 0 or below, should still report 7000 as its real start in the example above. Putting the shift only in the subtracting branch would make the move vanish for such entries.

I leave getBeginTime and getEndTime reading the stored values, since keeping them intact is the point. The new setter only stores its value, in line with the convention in the header comment, so handleTime must run afterwards before the renderer sees the move. The real getters reflect it immediately, just as they already do after a new beginTime. That difference is easy to miss, so the header comment and the setter's own comment should both spell it out.

I don't clamp negative results. A shift of -6000 on a beginTime of 5000 gives -1000, and cutting that to 0 at one end only would change the length of the range; the stored times are not restricted to positive values by these getters either. Two things still need checking elsewhere: the renderer's offset is probably independent of the range it receives, and if entries are kept in serialized form, the additional member may affect reading older data.

A test should pin the pair passed to updateTimeRange and both real times for a shift of 0, a positive one and a negative one, each with an offset of 1200, an offset of 0 and, for the real times, no renderer at all. It should also confirm that the stored begin and end times are unchanged after a shift, and that going back to 0 and running handleTime again restores the first range.

@@ -1,8 +1,10 @@
 /*
  * Describes one media entry: its path, timing, size, picture type and whether it is a video, plus
- * an optional LayerRenderer. handleTime pushes the begin and end times to that renderer. The real
- * start and end getters shift those times back by the renderer's offset. Setters only store
- * values, so handleTime must run after begin or end time changes for the renderer to see them.
+ * an optional LayerRenderer. An entry can also carry a time shift that moves it along the timeline
+ * while its stored begin and end times stay as they are. handleTime pushes the shifted begin and
+ * end times to that renderer. The real start and end getters apply the same shift and then go back
+ * by the renderer's offset. Setters only store values, so handleTime must run after the begin
+ * time, end time or time shift changes for the renderer to see them.
  */
 package com.dalveren.sz.sysalia.template;
 
@@ -24,6 +26,12 @@
 
     private long endTime;
 
+    /**
+     * Moves the entry along the timeline without touching beginTime and endTime. Positive values
+     * move it later, negative values move it earlier, and 0 leaves it in place.
+     */
+    private long timeShift;
+
     private long playTime;
 
     private String pictureType;
@@ -42,7 +50,9 @@
     public void handleTime(){
         // With no renderer attached this does nothing.
         if(mediaActionExpand != null){
-            mediaActionExpand.updateTimeRange(this.beginTime, this.endTime);
+            // Both ends move by the same shift, so the length of the range does not change.
+            mediaActionExpand.updateTimeRange(this.beginTime + this.timeShift,
+                    this.endTime + this.timeShift);
         }
     }
 
@@ -102,6 +112,18 @@
         this.endTime = endTime;
     }
 
+    public long getTimeShift() {
+        return timeShift;
+    }
+
+    /**
+     * Only stores the shift, like the other setters. The real start and end times follow at once,
+     * but the renderer sees the new position only after handleTime has run.
+     */
+    public void setTimeShift(long timeShift) {
+        this.timeShift = timeShift;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -143,21 +165,22 @@
     }
 
     public long getRealStartTime(){
-        // The offset is subtracted only when it is positive. Example: beginTime 5000 with offset
-        // 1200 gives 3800, while an offset of 0 or below returns 5000.
+        // The time shift always applies, the offset is subtracted only when it is positive.
+        // Example: beginTime 5000 with shift 2000 and offset 1200 gives 5800, while an offset of
+        // 0 or below gives 7000.
         if(mediaActionExpand != null &&  mediaActionExpand.getTimeOffset() > 0){
-            return this.beginTime - mediaActionExpand.getTimeOffset();
+            return this.beginTime + this.timeShift - mediaActionExpand.getTimeOffset();
         }else{
-            return this.beginTime;
+            return this.beginTime + this.timeShift;
         }
     }
 
     public long getRealEndTime(){
-        // Same rule as getRealStartTime: endTime 9000 with offset 1200 gives 7800.
+        // Same rule as getRealStartTime: endTime 9000 with shift 2000 and offset 1200 gives 9800.
         if(mediaActionExpand != null &&  mediaActionExpand.getTimeOffset() > 0){
-            return this.endTime - mediaActionExpand.getTimeOffset();
+            return this.endTime + this.timeShift - mediaActionExpand.getTimeOffset();
         }else{
-            return this.endTime;
+            return this.endTime + this.timeShift;
         }
     }
 }
